In a row of public-library videos, the popup opened by the kebab or a long press should stay tied to the video it was opened for. Today, if the row's list is replaced while the popup is open, share sends the chosen video's id, URL and title with the image and story title of whatever now sits at that index, and it crashes if the new list is shorter. Share, remix and add to playlist should all act on the tile the user picked, on phones and tablets alike. What they send for an unchanged list must stay the same.

The popup has no notion of which video it belongs to. The kebab listener and the long-press listener each copy the chosen tile into adapter fields: `positionKabab`, `is_remix`, `story_id`, `video_id`, `title` and `url`. They then call `showCustomPopup` with nothing but an anchor view. Everything the popup does later goes back to those fields, and share also goes back to the list.

Share is where this breaks. It takes `video_id`, `url` and `title` from the fields, which were copied when the popup opened. The image and the second title argument come from `sampleStoryList[positionKabab]`, which is looked up when the user taps share. One call therefore mixes values from two moments, and it is only consistent if the list has not changed in between.

The list can change in between. `notifyData` replaces the contents when the offset is 0, and `ExplorePublicLibraryVideoFragment` calls `notifyData` on this adapter. A reload that finishes while the popup is open is therefore probably reachable. The popup is a separate window, and nothing in `notifyData` closes it. An append with another offset is harmless, because existing indexes keep their videos.

Take a row of three videos with the popup opened on index 1, where the video has id 11 and the title "Moon". A reload then puts a video with id 25 and the title "Rain" at index 1. With `isProgress` false, share currently sends 11, the URL of 11 and "Moon", followed by the image of 25 and "Rain". The recipient gets a link to one story under another story's picture. With the new code all of these values come from video 11, so both titles are "Moon" and the image is the one that belongs to it.

The second case is worse. Take a row of five videos, with the popup opened on index 4, and a reload that brings only two. Share evaluates `sampleStoryList[4]` on a list of size 2, which throws an `IndexOutOfBoundsException` inside a click handler and so crashes the app. With the new code the share handler does not index the list at all, and it sends the video that was at index 4 when the user opened the popup.

The cause is that an index is kept as a reference to a video. The fix I want is to resolve the index once, when the user chooses the tile, and to hand the `Video` object to the popup. The click handlers then close over that object. Clearing the list drops the list's reference to the object but not the popup's, so the object stays valid for as long as the popup needs it.

I considered copying the image and the story title into two more adapter fields. That would cure the share call, but it adds to a set of loose fields that already has to be filled in step in two places. I also considered closing the popup from `notifyData`. That takes a menu away from the user because of a background load, although the video they picked can still be shared or remixed perfectly well. Passing the video is smaller in concept and covers all three actions at once.

The two openers repeat the same assignments in a slightly different order, so I put them into one private helper, `openPopupFor`, which takes the position and the anchor. It reads the list once, fills the fields, writes `AppConstant.story_id` as both openers do today, and opens the popup. The kebab keeps its 1500 ms check around the call, and the long press still has none. The `!!` on `is_remix` stays as it is, because a null there is a separate question from this one.

I keep the public fields and keep filling them. They are visible outside the class, and other code may read them, although that still has to be checked. The difference is that the popup's entries no longer depend on them. The comments on the fields and at the top of the file say that the popup's handlers read these fields, so those comments have to change as well.

`showCustomPopup` is public too, so its existing form with only an anchor must still compile. I give the new `video` parameter a default of `sampleStoryList[positionKabab]`, which is evaluated at the moment of the call. A caller that sets the fields as the current comment asks and passes only the anchor gets the video at that index. Such a call now needs a valid `positionKabab` at opening time, where today a bad index only fails once share is tapped. It also takes the id and the remix flag from that video and not from the separate fields. The current comment already requires all of these to be set together, so a correct caller gets the same result.

The remix entry's visibility moves to the video as well. Today both the tablet and the phone branch test `is_remix ==1`. I compute `canRemix` once from `video.story.is_remix == 1` and use it in both branches. For a value of 1 the entry is shown, and for 0 it is hidden, exactly as before. If an outside caller opens the popup on a video whose flag is null, the comparison is false and the entry is hidden.

The share handler exists twice, once for the phone view and once for the tablet view, with the same arguments. If I changed both copies I would have the same logic to keep in step again, so one `View.OnClickListener` serves both views, and remix gets the same treatment. The image rule does not change: `library_image` is used unless it is null or empty, and otherwise `cover_image`. `isNullOrEmpty` says the same thing as the present null check combined with the comparison to an empty string. Share still does nothing but dismiss while `isProgress` is true, and remix still ignores that flag.

I leave the two add-to-playlist handlers separate. The phone handler dismisses the popup after calling `openBottomSheet`, and the tablet handler dismisses it before. That order could matter to whatever the callback opens, so merging them is not part of this work. They only switch from the `video_id` field to the id taken from the popup's video. `categoryIdData` is still read at tap time, because it describes the row and not the tile.

A test should open the popup on a tile, call `notifyData` with offset 0 and a shorter list, and then tap share. It should check that `shareVideo` receives the id, URL, title and image of the original tile and that nothing is thrown. The same sequence with remix should deliver the original `story_id`, and with add to playlist the original video id. Each of these should run for the phone and the tablet views. One more case should tap share without any reload, once with an empty `library_image` and once with a filled one, to pin down that the ordinary arguments are as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal row of public-library video tiles, each with a title, a cover image, a
  * duration and a heart, and opens RecommendedVideoActivity when a tile is tapped. A kebab tap or a
- * long press copies the chosen video's story id, video id, title, URL, remix flag and list index
- * into adapter fields, then calls showCustomPopup. The popup's share, remix and add-to-playlist
- * actions read those fields, so each opening of the popup describes the last tile that set them.
+ * long press hands the chosen video to showCustomPopup, and the popup's share, remix and
+ * add-to-playlist actions work on that video for as long as the popup is open, even if the list is
+ * replaced meanwhile. The video's story id, video id, title, URL, remix flag and list index are
+ * also copied into adapter fields.
  * The heart helper at the bottom keeps per-row favourite state in a set owned by the adapter and
  * reports each toggle to the LibraryInterface listener.
  */
@@ -52,16 +53,18 @@
 
     var dialog: Dialog?=null
     /**
-     * This field and the ones below it hold the video chosen by the last kebab tap or long press,
-     * and the popup's click handlers read them later.
+     * This field and the ones below it hold the video chosen by the last kebab tap or long press.
+     * The popup's click handlers do not read them, because they work on the video that the popup
+     * was opened for.
      */
     var story_id : Int = 0
     var is_remix : Int = 0
     var is_completed : String = ""
     var pdf_url : String = ""
     /**
-     * This is the index into sampleStoryList of the chosen tile, and share uses it to pick the
-     * image and story title.
+     * This is the index into sampleStoryList that the chosen tile had when it was chosen. A later
+     * notifyData can put another video there, so it is only used to find the video when
+     * showCustomPopup is called without one.
      */
     var positionKabab : Int = 0
     var profile_id : Int = 0
@@ -80,7 +83,8 @@
     /**
      * An offset of 0 replaces the list, and any other offset appends to it. For example, page one
      * with offset 0 clears and then fills the list, and a later call with offset 20 adds to the
-     * end. Either way the whole row is redrawn.
+     * end. Either way the whole row is redrawn. A popup that is open at that moment stays open and
+     * keeps the video it was opened for.
      */
     fun notifyData(list: ArrayList<PublicLibraryVideoResponseModel.Data.Video>, offset: Int) {
         if (offset == 0) {
@@ -112,16 +116,7 @@
         holder.binding.kabab.setOnClickListener {
             // A tap counts only if more than 1500 ms have passed since the previous kebab tap.
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1500) {
-                positionKabab = position
-                is_remix = sampleStoryList[position].story.is_remix!!
-                story_id = sampleStoryList[position].story_id
-                video_id = sampleStoryList[position].id.toString()
-                title = sampleStoryList[position].story.story_title
-                url = sampleStoryList[position].video_url
-                // The story id is also written to the shared AppConstant.story_id, not only to
-                // this adapter.
-                AppConstant.story_id = story_id
-                showCustomPopup(holder.binding.kabab)
+                openPopupFor(position, holder.binding.kabab)
             }
             // This runs on every tap, including ignored ones, so taps arriving less than 1.5 s
             // apart keep resetting the window.
@@ -131,14 +126,7 @@
         // A long press fills the same fields as the kebab but has no debounce. Returning true
         // consumes the event, so the normal click does not also fire.
         holder.itemView.setOnLongClickListener {
-            positionKabab = position
-            story_id = sampleStoryList[position].story_id
-            is_remix = sampleStoryList[position].story.is_remix!!
-            AppConstant.story_id = story_id
-            video_id = sampleStoryList[position].id.toString()
-            title = sampleStoryList[position].story.story_title
-            url = sampleStoryList[position].video_url
-            showCustomPopup(holder.itemView)
+            openPopupFor(position, holder.itemView)
             true
         }
         // The heart reflects and toggles membership in favIds for this story id.
@@ -202,10 +190,34 @@
     override fun getItemCount(): Int = sampleStoryList.size
 
     /**
-     * The caller must set is_remix, story_id, video_id, url, title and positionKabab before
-     * calling, because the visibility choices and click handlers read those fields.
-     */
-    fun showCustomPopup(anchorView: View) {
+     * This opens the popup for the tile at the given position, after a kebab tap or a long press.
+     * The video is read from the list once, here, and handed to the popup. The adapter fields are
+     * filled as well, so they describe the tile that was chosen.
+     */
+    private fun openPopupFor(position: Int, anchorView: View) {
+        val video = sampleStoryList[position]
+        positionKabab = position
+        is_remix = video.story.is_remix!!
+        story_id = video.story_id
+        video_id = video.id.toString()
+        title = video.story.story_title
+        url = video.video_url
+        // The story id is also written to the shared AppConstant.story_id, not only to this
+        // adapter.
+        AppConstant.story_id = story_id
+        showCustomPopup(anchorView, video)
+    }
+
+    /**
+     * The visibility choices and click handlers use only the given video, so replacing the list
+     * while the popup is open does not change what its entries act on. When no video is passed,
+     * the one at positionKabab at the time of the call is used.
+     */
+    fun showCustomPopup(anchorView: View,
+                        video: PublicLibraryVideoResponseModel.Data.Video = sampleStoryList[positionKabab]) {
+        val videoId = video.id.toString()
+        val canRemix = video.story.is_remix == 1
+
         // Inflate the popup layout
         val popupView =
             LayoutInflater.from(context).inflate(R.layout.popup_layout, null)
@@ -297,11 +309,7 @@
             tv_addToPlaylist.visibility = View.GONE
             remix.visibility = View.GONE
 
-            if (is_remix ==1){
-                remixtab.visibility = View.VISIBLE
-            }else{
-                remixtab.visibility = View.GONE
-            }
+            remixtab.visibility = if (canRemix) View.VISIBLE else View.GONE
 
         } else {
             shareNow.visibility = View.VISIBLE
@@ -310,11 +318,7 @@
             tv_addToPlaylist_tab.visibility = View.GONE
             tv_addToPlaylist.visibility = View.VISIBLE
 
-            if (is_remix ==1){
-                remix.visibility = View.VISIBLE
-            }else{
-                remix.visibility = View.GONE
-            }
+            remix.visibility = if (canRemix) View.VISIBLE else View.GONE
 
         }
 
@@ -323,7 +327,7 @@
         // before.
         tv_addToPlaylist.setOnClickListener {
             AppConstant.CREATE_PLAY_LIST_FROM_DISCOVER = true
-            openBottomSheet(video_id)
+            openBottomSheet(videoId)
             popupWindow.dismiss()
 
         }
@@ -332,56 +336,35 @@
 
             AppConstant.CREATE_PLAY_LIST_FROM_DISCOVER = true
 
-            openBottomSheet(video_id)
+            openBottomSheet(videoId)
         }
 
         // While AppConstant.isProgress is true, share does nothing except close the popup.
-        // video_id is the tile's numeric id turned back into an Int, and the image sent is
-        // library_image unless it is null or empty, otherwise cover_image.
-        shareNow.setOnClickListener {
+        // videoId is the video's numeric id turned back into an Int, and the image sent is
+        // library_image unless it is null or empty, otherwise cover_image. The phone and tablet
+        // entries share one handler.
+        val shareClick = View.OnClickListener {
             if (!AppConstant.isProgress) {
+                val story = video.story
                 listener.shareVideo(
-                    video_id.toInt(), url, categoryIdData, title, if (sampleStoryList[positionKabab].story.library_image != null
-                        && !sampleStoryList[positionKabab].story.library_image.equals("", ignoreCase = true)) {
-                        sampleStoryList[positionKabab].story.library_image
-                    } else {
-                        sampleStoryList[positionKabab].story.cover_image
-                    },
-                    sampleStoryList[positionKabab].story.story_title,
+                    videoId.toInt(), video.video_url, categoryIdData, story.story_title,
+                    if (story.library_image.isNullOrEmpty()) story.cover_image else story.library_image,
+                    story.story_title,
                     ""
                 )
             }
             popupWindow.dismiss()
         }
-        shareNowtab.setOnClickListener {
-            if (!AppConstant.isProgress) {
-                listener.shareVideo(
-                    video_id.toInt(), url, categoryIdData, title, if (sampleStoryList[positionKabab].story.library_image != null
-                        && !sampleStoryList[positionKabab].story.library_image.equals("", ignoreCase = true)
-                    ) {
-                        sampleStoryList[positionKabab].story.library_image
-                    } else {
-                        sampleStoryList[positionKabab].story.cover_image
-                    },
-                    sampleStoryList[positionKabab].story.story_title,
-                    ""
-                )
-            }
+        shareNow.setOnClickListener(shareClick)
+        shareNowtab.setOnClickListener(shareClick)
+
+        // Remix passes the story id of the popup's video and does not check isProgress.
+        val remixClick = View.OnClickListener {
+            listener.remix(video.story_id)
             popupWindow.dismiss()
         }
-
-
-        // Remix passes the story_id stored when the popup was opened and does not check
-        // isProgress.
-        remix.setOnClickListener {
-            listener.remix(story_id)
-            popupWindow.dismiss()
-        }
-
-        remixtab.setOnClickListener {
-            listener.remix(story_id)
-            popupWindow.dismiss()
-        }
+        remix.setOnClickListener(remixClick)
+        remixtab.setOnClickListener(remixClick)
 
 
 
